Tests can only hold the device upright today. The orientation helper turns the device within the plane of its screen and always reports no gravity along the screen's normal. That means no test can check what the app does when the phone leans back toward a table, or lies flat on one. In that case the platform's orientation listener stops reporting a turn and reports an unknown orientation. Tests should be able to lean the device back by a chosen angle while turning it, and to lay it face up or face down. Every existing upright reading must stay exactly as it is.

Today `tilt` takes a context and an angle in the degrees that OrientationEventListener reports. It works out `toUp` as the radians of 90 minus that angle. It puts `-cos(toUp)` times `GRAVITY` on x and `sin(toUp)` times `GRAVITY` on y, and it sends the reading with z fixed at 0f. Then it idles the main looper once so that the listener's callback runs. A device in this model is always perfectly upright. The whole of gravity lies in the plane of the screen and none of it points out of the screen.

That is the gap. Real code that listens to orientation has to cope with a phone that is leaning back or lying on a desk. The platform's listener treats such a phone specially. It compares four times the squared in-plane components, x² plus y², against z². When the out-of-plane part wins, it reports ORIENTATION_UNKNOWN instead of an angle. With z pinned at zero, a test can never reach that branch. Screen-rotation and camera plugins are exactly the kind of code whose unknown handling deserves a test.

What I want is a second `tilt` that also takes a pitch: how far the device leans back from upright. Zero means upright and 90 means lying face up. Leaning back shortens the in-plane part of gravity by the cosine of the pitch and moves the sine of the pitch onto z. The in-plane direction stays what the turn angle says. Because I only scale x and y by the same positive factor, the angle the listener derives from them through atan2 is unchanged. So a turn of 270 still reads as 270 while the device leans back, as long as it is not too flat to read at all.

The existing two-argument `tilt` becomes a call to the new one with a pitch of 0. Several tests call `tilt(activity, 0)` and `tilt(activity, 270)`, so their readings must not drift even by a rounding step. I check this by following the arithmetic. With a pitch of 0, `back` is 0 and cos(0) is exactly 1.0, so `upright` becomes the float of 1.0 times `GRAVITY`. That is exactly 9.81f again. The x and y expressions then multiply the same double cosine and sine by the same float value as before and cast the result to float, so they produce bit-identical values. The sine of 0 is exactly 0, so z stays 0f.

For `tilt(activity, 0)`, both today and afterwards, x is about -6.0e-16, y is 9.81 and z is 0. For `tilt(activity, 270)`, `toUp` is -π. That gives x = 9.81, y about -1.2e-15 and z = 0, and again the old and new lines agree.

Now a new input: `tilt(activity, 0, 45)`. `upright` is about 6.937, so y is about 6.937 and z is about 6.937. Four times 48.1 is well above 48.1, so the listener still reports 0. With `tilt(activity, 0, 70)`, `upright` drops to about 3.355 and z rises to about 9.218. Four times 11.26 is about 45.0, which is below z² at about 85.0, so the listener reports an unknown orientation. The crossover comes where the tangent of the pitch equals 2, just past 63 degrees. I say so in the Javadoc so that test writers can pick angles on either side without working it out.

For pitch I limit the accepted range to -90 through 90. A negative pitch leans the screen forward, toward the floor, which makes z negative. Beyond 90 in either direction the device would be upside down. The cosine turns negative there and flips the in-plane direction, so the turn angle would silently mean the opposite of what the caller wrote. An IllegalArgumentException with the offending pitch is clearer than readings that look plausible and are wrong. No existing caller passes a pitch, so this check cannot break anyone.

I also want a plain way to say "the phone is on the table", without relying on cos(90°) coming out as a tiny nonzero double. `layFlat(context, faceUp)` sends exactly zero on x and y and plus or minus `GRAVITY` on z. Face up is positive, which is what a real accelerometer reads when the screen points at the ceiling. With x and y both zero, the listener's comparison can only fail, so the result is the unknown orientation either way. The face-down case gives tests a negative z for code that cares which side faces up.

Both paths need to send a reading and then let the looper run. I move that step, now carrying a real z value, into a private `sense` helper rather than writing it twice. `sense` keeps the sensor manager shadow, the builder, the `accelerometer` field, the `System.nanoTime()` timestamp and the trailing `idle(0)` exactly as they stand now. Only the third value is no longer hard-wired.

I considered another option: a separate raw-reading method that lets tests pass any x, y and z. That would be more general, but it pushes the trigonometry into every test. The existing method already hides it behind listener degrees, and a pitch angle fits the way a person describes a posture. Keeping the helper private also keeps the public surface to postures rather than vectors.

Nothing else in the file needs to change. `prepare` still registers the single accelerometer that all readings go to. Like the existing `tilt`, the new methods rely on `prepare` having run first, because they read the same static field. The class Javadoc already speaks of the device's sensors in general, so it stays true.

A test should pin down two things. First, `tilt` with a pitch of 0 gives the same listener angle as the old call at 0, 90, 180 and 270. Second, a listener sees a real angle at a pitch of 45 and the unknown orientation at 70 and after `layFlat` in either direction. A pitch of 91 should throw.

@@ -86,11 +86,40 @@
      * degrees that OrientationEventListener reports.
      */
     public static void tilt(Context context, int degrees) {
+        tilt(context, degrees, 0);
+    }
+
+    /**
+     * The accelerometer reading of a device turned by the given angle, in the degrees that
+     * OrientationEventListener reports, and leant back from upright by the given pitch: 0 is
+     * upright, 90 lies face up and -90 face down. Past a pitch of about 63 degrees either way the
+     * listener no longer makes out the turn and reports ORIENTATION_UNKNOWN.
+     */
+    public static void tilt(Context context, int degrees, int pitch) {
+        if (pitch < -90 || pitch > 90) {
+            throw new IllegalArgumentException("pitch beyond flat: " + pitch);
+        }
         double toUp = Math.toRadians(90 - degrees);
-        float x = (float) (-Math.cos(toUp) * GRAVITY);
-        float y = (float) (Math.sin(toUp) * GRAVITY);
+        double back = Math.toRadians(pitch);
+        float upright = (float) (Math.cos(back) * GRAVITY);
+        float x = (float) (-Math.cos(toUp) * upright);
+        float y = (float) (Math.sin(toUp) * upright);
+        float z = (float) (Math.sin(back) * GRAVITY);
+        sense(context, x, y, z);
+    }
+
+    /**
+     * The accelerometer reading of a device lying on a table, face up or face down, for which
+     * OrientationEventListener reports ORIENTATION_UNKNOWN.
+     */
+    public static void layFlat(Context context, boolean faceUp) {
+        sense(context, 0f, 0f, faceUp ? GRAVITY : -GRAVITY);
+    }
+
+    /** Hands an accelerometer reading to the app's listeners and lets them see it. */
+    private static void sense(Context context, float x, float y, float z) {
         shadowOf(context.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 0f})
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z})
                         .setTimestamp(System.nanoTime()).build());
         idle(0);
     }
